The collect button on the product detail page does nothing useful. Tapping it only shows a "coming soon" toast, although the page already reads each item's collected state from the server and the request for collecting and uncollecting is already written. Tapping the button should collect an item that is not collected and uncollect one that is. A signed-out user should be sent to the login screen. The label should change only after the server accepts the request, with a short confirmation. Repeated taps while a request is pending should not send duplicates.

Today the tv_collect case in onClick only calls showToast("敬请期待"), and its comment says so: setContent is not called. So the collect button is a dead end, even though everything around it is in place. updateUI reads is_collection from the detail reply. Only the exact string "1" counts as collected and gives the have_been_collected label with iscollect 2. Any other value gives the join_in_collection label with iscollect 1. setContent already builds a CollectAddDto with a type, the item id from pinGoodItemBean and the user token, and posts it to COLLECTADD. The comment above it says u2 collects and u3 uncollects. The missing pieces are the link from the button to that request and any handling of the reply: setContent's onSuccess only hides the loading dialog and logs the body and never touches the label or iscollect.

So the feature is a toggle driven by iscollect. When iscollect is 1 the tap sends u2, and when it is 2 the tap sends u3. Only after the server accepts does iscollect flip and the label follow it. I keep the request itself exactly as it is: the same CollectAddDto constructor, the same token and the same endpoint. Only the way it is triggered and how its reply is read change, so nothing the server relies on moves.

Where the label gets its text matters, because two places now need it: updateUI after a detail reply, and the collect reply. Today the text is set inline in updateUI's if/else. I move that choice into a small method that reads iscollect and sets have_been_collected for 2 and join_in_collection for anything else. updateUI then assigns iscollect from is_collection with the same "1" test and calls the method. For any is_collection value the resulting label and iscollect are exactly what they are today, and the collect reply reuses the same code instead of repeating the strings.

The tap needs some guarding before it reaches setContent. setContent dereferences pinGoodItemBean directly, and the field is null until the first detail reply arrives. The buy path in onClick already breaks out when pinGoodItemBean is null, and the new toggle does the same, so a tap before the detail loads does nothing. I also write that into the field's comment: only share and shareXCX now rely on the reply having arrived.

Collecting only makes sense for a signed-in user, because the request carries getUserToken(). The recommendation click listener already checks login with PreferencesUtils.getLoginData(mContext, "LoginParamDto") and opens NewLoginActivity when it gets null. I reuse exactly that check, so the whole page treats a signed-out user the same way. I do not copy the relation_id branch from that listener. It governs opening items through another flow and has nothing to do with collecting.

Double taps are the next concern. The request is asynchronous, and iscollect only flips when the reply comes back. Two quick taps would therefore both see iscollect 1 and send u2 twice. I add a private boolean that setContent sets before posting and that both onSuccess and onError clear. The toggle returns early while it is set. It is private and new, so no other code depends on it. While a request runs, the loading dialog is also shown through showLoading, the same way the refresh button does it. The existing hideLoading calls in setContent's callbacks then have a dialog to close, which until now they did not.

To read the reply I parse the body the same way getPinInfoData and getTuijian do: Gson with a TypeToken over BaseResponse, followed by Utils.checkData. The collect reply's data is of no interest, so the type parameter is Object. Utils.checkData already accepts two different BaseResponse parameterisations in this class, so it is probably declared on a raw or wildcard BaseResponse and takes this one too. Only when checkData passes does iscollect change. When it fails, the label stays as it was, and checkData probably shows the server's own message, as it presumably does for the other two requests. A parse exception falls into a catch that shows the net_error toast, which matches the other requests. onError keeps its current hideLoading and net_error toast and now also clears the flag.

The type has to be known inside the anonymous callback, so setContent's parameter becomes final. The method stays private with the same name and parameter type. Its comment about reading pinGoodItemBean without a check is now misleading, so I rewrite it to say the method is reached only through the toggle, which checks first. The comment on iscollect says it is set only in updateUI. That is no longer true, and it needs to say the collect reply flips it as well.

Here is one example. Suppose the detail reply carries is_collection "1". Today the label reads have_been_collected, iscollect is 2, and a tap shows 敬请期待 while nothing is sent. With the change, the label and iscollect are the same after updateUI. A tap then shows the loading dialog and sends type u3 with the item id. An accepted reply sets iscollect to 1, shows the join_in_collection label and toasts 已取消收藏. A second example: is_collection is null or "0". iscollect is 1, the tap sends u2, and an accepted reply sets iscollect to 2 with the have_been_collected label and the toast 收藏成功.

Pull-to-refresh on the detail layout calls getPinInfoData again, which leads to updateUI. That re-reads is_collection and overwrites iscollect, which is what I want, because the server remains the authority. If a refresh lands while a collect request is in flight, the later of the two replies decides the label. That is acceptable, because both reflect server state within moments of each other.

I considered flipping the label optimistically on tap and reverting it on failure. The page already waits for the server before showing data everywhere else, and a reverting label is more confusing than a short loading dialog. So the update happens after the reply. I also considered keeping the "coming soon" toast for signed-out users, but sending them to login is what the rest of the page does.

The new toast texts are literal Chinese strings, like 敬请期待 and the Kepler toasts in this class, not resources. The string resources I can rely on only cover the labels and the errors, and adding resource entries lies outside this class.

A test should pin down several behaviours. A tap before the detail reply sends nothing. A signed-out tap opens the login screen and sends nothing. With iscollect 1 the request carries u2, and with iscollect 2 it carries u3. A rejected or unparsable reply leaves both the label and iscollect unchanged. A second tap while a request is pending sends no second request, and after an error a new tap works again because the flag is cleared.

@@ -168,9 +168,9 @@
      */
     private String itemid = "";
     /**
-     * Null until the first detail reply. onClick checks it before the buy path, but share,
-     * shareXCX and setContent dereference it directly, so they assume a detail reply has already
-     * arrived.
+     * Null until the first detail reply. onClick checks it before the buy path and toggleCollect
+     * checks it before calling setContent, but share and shareXCX dereference it directly, so
+     * they assume a detail reply has already arrived.
      */
     private PinGoodItemBean pinGoodItemBean;
     /**
@@ -185,9 +185,15 @@
     private JXuanCallbackBean.TimeRobberyBean timeRobberyBean = null;
 
     /**
-     * Set only in updateUI, from the is_collection field of the detail reply.
+     * Set in updateUI from the is_collection field of the detail reply, and flipped by
+     * setContent when the server accepts a collect or uncollect request.
      */
     int iscollect = 1;//1是未收藏 2是已收藏
+    /**
+     * True while a collect or uncollect request is on its way, so that further taps on
+     * tv_collect are ignored until its reply or error arrives.
+     */
+    private boolean isCollecting = false;
     boolean isfirst = true;
     /**
      * One default attach parameter, reused for every coupon page opened from onClick.
@@ -395,13 +401,8 @@
         isShow(ll_isshow, ll_isgosn, pinGoodItemBean.getCouponmoney());
         // Only the exact string "1" counts as collected; null or any other value gives the
         // not-collected label and iscollect 1.
-        if ("1".equals(pinGoodItemBean.getIs_collection())) {//已收藏
-            tvCollect.setText(getResources().getString(R.string.have_been_collected));
-            iscollect = 2;
-        } else {//未收藏
-            tvCollect.setText(getResources().getString(R.string.join_in_collection));
-            iscollect = 1;
-        }
+        iscollect = "1".equals(pinGoodItemBean.getIs_collection()) ? 2 : 1;
+        updateCollectLabel();
         // Emptied first so that a refresh replaces the slides instead of adding to them.
         images.clear();
         // A non-empty itempic_arr supplies every slide; otherwise the single itempic becomes the
@@ -419,6 +420,18 @@
         }
         // Closes the loading dialog from initView once the detail has been drawn.
         hideLoading();
+    }
+
+    /**
+     * Shows the collect label that matches iscollect: 2 gives the collected text, any other
+     * value the join text.
+     */
+    private void updateCollectLabel() {
+        if (iscollect == 2) {//已收藏
+            tvCollect.setText(getResources().getString(R.string.have_been_collected));
+        } else {//未收藏
+            tvCollect.setText(getResources().getString(R.string.join_in_collection));
+        }
     }
 
 
@@ -697,8 +710,8 @@
             // Ends the coupon block on the empty-URL path, after the toast.
             break;
             case R.id.tv_collect://收藏
-                // Collecting only shows a toast here; setContent is not called.
-                showToast("敬请期待");
+                // Collects the item when it is not collected yet and uncollects it otherwise.
+                toggleCollect();
                 break;
             case R.id.tv_go_share://立即分享
                 // Passes timeRobberyBean, null or not, together with the type "J".
@@ -834,24 +847,63 @@
         });
     }
 
+    /**
+     * Sends u2 when the item is not collected and u3 when it is. Without login data the tap
+     * opens the login screen; before the first detail reply or while a request is on its way
+     * it does nothing.
+     */
+    private void toggleCollect() {
+        if (pinGoodItemBean == null || isCollecting) {
+            return;
+        }
+        LoginBean loginData = PreferencesUtils.getLoginData(mContext, "LoginParamDto");
+        if (loginData == null) {//判断是否登录
+            startActivity(new Intent(mContext, NewLoginActivity.class));
+            return;
+        }
+        showLoading(getResources().getString(R.string.hint_dialog_loading));
+        setContent(iscollect == 2 ? "u3" : "u2");
+    }
+
     //type:u2 收藏，u3 取消收藏
-    private void setContent(String type) {
-        // Reads pinGoodItemBean without a check, so it needs a detail reply to have arrived.
+    private void setContent(final String type) {
+        // Reached only through toggleCollect, which checks pinGoodItemBean first.
+        isCollecting = true;
         CollectAddDto collectAddDto = new CollectAddDto(type, pinGoodItemBean.getItemid());
         collectAddDto.setUser_token(getUserToken());
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.COLLECTADD, collectAddDto, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isCollecting = false;
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     String body = response.body().toString();
                     LogUtils.printLog("收藏", body);
+                    try {
+                        BaseResponse<Object> baseResponse = new Gson().fromJson(body,
+                                new TypeToken<BaseResponse<Object>>() {
+                                }.getType());
+                        // The label only changes once the server has accepted the request.
+                        if (Utils.checkData(mContext, baseResponse)) {
+                            if ("u2".equals(type)) {
+                                iscollect = 2;
+                                showToast("收藏成功");
+                            } else {
+                                iscollect = 1;
+                                showToast("已取消收藏");
+                            }
+                            updateCollectLabel();
+                        }
+                    } catch (Exception e) {
+                        showToast(getResources().getString(R.string.net_error));
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isCollecting = false;
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
